The rules for turning the editor's active formats into toolbar groups in `ActivesViewModel` are written out again for every group. Six groups each repeat the null assertion, the type lookup and the skipping of equal repeats, and only the `ActiveType` values differ. A new format group means copying the whole chain, and a copy that drops one step is easy to miss. Each of these rules should exist once per kind of group, so that a group states only the types it shows. Group names, contents, order, null handling and emission behaviour must stay as they are.

The class derives six of its groups from `actives`: `markGroup`, `listGroup`, `alignGroup`, `headingGroup`, `colorGroup` and `backgroundGroup`. Each one maps `actives`, asserts the value with `!!`, selects entries by comparing `active.type` with `ActiveType` constants, applies `distinctUntilChanged()` and finally calls `toGroup()`. The two remaining groups, `indentsGroup` and `codeGroup`, wrap a constant `MutableLiveData(1)` and have nothing to do with this repetition.

Nothing in these chains gives a wrong result today, so the need is structural. The only information that belongs to a particular group is which types it shows, and whether it holds all matches or just the first. Everything else is policy that should be the same everywhere. If someone adds a group and forgets `distinctUntilChanged()`, the code still compiles, and that group simply emits again on every change of `actives`. Such a slip is hard to spot among six nearly identical blocks.

The chains come in exactly two shapes. Marks and lists use `filter` and produce a `List<Active>`, while the other four use `find` and produce an `Active?`. I therefore want two private functions, `activesOf` for the list shape and `activeOf` for the single-value shape. One function covering both would need either a flag or a common result type, and it would blur a distinction that matters to whoever consumes the group.

I considered passing a predicate to a shared function instead of the types. That would centralise the `map` and `distinctUntilChanged()` calls, but every group would still spell out `active.type ==` for each constant, and `markGroup` would keep its four-part condition. Every selection in these blocks is purely by type, so taking `ActiveType` values directly is the smaller and clearer interface. If a group ever needs a richer condition, it can still build its own chain from `actives`.

I leave `toGroup()` at the property declarations rather than moving it into the functions. It is an extension from another package, and its result type, and possibly its overload, probably depends on the static type of the `LiveData` it is called on. With explicit return types of `LiveData<List<Active>>` and `LiveData<Active?>`, each call should see the same element type that the existing chains produce. The property types that other code relies on should then stay the same too. Writing those return types requires an import of `androidx.lifecycle.LiveData`, because the import block has only the mutable subclass.

For the list shape, `active.type in types` replaces the chain of `==` comparisons joined by `||`. Membership in an array is decided by equality, so the accepted set is identical. The order of the arguments does not influence the result, because `filter` still walks the source list. Suppose `actives` holds entries of type ITALIC, BULLETED_LIST and BOLD, in that order. The present `markGroup` chain yields the ITALIC entry followed by the BOLD entry, and `activesOf` with BOLD listed first yields the same two in the same order. `listGroup` yields just the BULLETED_LIST entry in both versions.

For the single-value shape, `find` stays, so the first match wins. If the source list holds two ALIGN entries, `alignGroup` gets the earlier one both now and afterwards. If it holds no HEADING entry, `headingGroup` gets null in both cases. The nullable element type of `activeOf` makes that second outcome explicit in the signature, whereas today one has to infer it from the call to `find`.

Null handling needs a deliberate decision, because the fallback for `actives` is declared with a nullable list type and the chains use `!!`. Treating null as an empty list would be tempting now that the assertion sits in only two places. That would, however, turn an exception into an apparently empty toolbar, which is a different behaviour and a separate question. I keep the assertion and state it in the documentation of the functions, where it now belongs.

Initialisation order deserves a check, since property initialisers will now call member functions that read `actives`. Kotlin runs initialisers in textual order, and `actives` is declared above every group, so it is already assigned when `activesOf` or `activeOf` first runs. Placing the two functions directly below `actives` makes that dependency easy to see. Moving `actives` below the groups would break this, but it would break the present chains just as well.

Each call builds its own mapped `LiveData` with its own `distinctUntilChanged()`, exactly as the separate chains do. This matters because the skipping must be per group: a change in colour should not make `markGroup` emit again when its marks are equal to the previous ones. The functions therefore return a fresh `LiveData` for each group and share nothing except `actives` itself.

The comments have to follow the code. The remark about `!!` currently sits on `markGroup`, and the explanation of `find` and equal emissions sits on `alignGroup`, although both apply to several groups. I move them to the two functions and leave only the remark about source order on `markGroup`. The constructor is untouched, so the pager fragment's factory, which creates the model with `ActivesViewModel(toolbarViewModel)`, keeps working as it does now, and all the group properties keep their names.

A test should pin the behaviour that must not move. It should feed a mixed list and check that marks and lists contain only their own types in source order, that each single-value group gets its first match, and that a missing type gives null. It should also set an equal list twice and check that no group emits a second time. How the contents are read back from a group depends on what `toGroup()` returns, so that part still has to be checked when the test is written.

@@ -7,6 +7,7 @@
  */
 package com.evrovik.base.text.rich.toolbars
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -52,24 +53,37 @@
 
 
     /**
-     * The !! throws if actives emits null. The list keeps the source order of the four mark types.
+     * Emits all entries whose type is one of [types], in the order of the source list. An emission
+     * equal to the previous one is skipped. The !! throws if actives emits null.
      */
-    val markGroup = actives.map {
-        it!!.filter { active ->
-            active.type == ActiveType.BOLD
-                    || active.type == ActiveType.ITALIC
-                    || active.type == ActiveType.UNDERLINED
-                    || active.type == ActiveType.STRIKE
+    private fun activesOf(vararg types: ActiveType): LiveData<List<Active>> =
+        actives.map {
+            it!!.filter { active -> active.type in types }
+        }.distinctUntilChanged()
 
-        }
-    }.distinctUntilChanged().toGroup()
+    /**
+     * Emits the first entry of the given [type], or null if there is none. distinctUntilChanged
+     * compares with equals, so an equal emission is skipped. The !! throws if actives emits null.
+     */
+    private fun activeOf(type: ActiveType): LiveData<Active?> =
+        actives.map {
+            it!!.find { active -> active.type == type }
+        }.distinctUntilChanged()
 
-    val listGroup = actives.map {
-        it!!.filter { active ->
-            active.type == ActiveType.BULLETED_LIST
-                    || active.type == ActiveType.NUMBERED_LIST
-        }
-    }.distinctUntilChanged().toGroup()
+    /**
+     * The list keeps the source order of the four mark types, not the order given here.
+     */
+    val markGroup = activesOf(
+        ActiveType.BOLD,
+        ActiveType.ITALIC,
+        ActiveType.UNDERLINED,
+        ActiveType.STRIKE
+    ).toGroup()
+
+    val listGroup = activesOf(
+        ActiveType.BULLETED_LIST,
+        ActiveType.NUMBERED_LIST
+    ).toGroup()
 
 
     /**
@@ -77,33 +91,13 @@
      */
     val indentsGroup = MutableLiveData(1).toGroup()
 
-    /**
-     * find returns the first ALIGN entry or null. distinctUntilChanged compares with equals, so an
-     * equal emission is skipped.
-     */
-    val alignGroup = actives.map {
-        it!!.find { active ->
-            active.type == ActiveType.ALIGN
-        }
-    }.distinctUntilChanged().toGroup()
+    val alignGroup = activeOf(ActiveType.ALIGN).toGroup()
 
     val codeGroup = MutableLiveData(1).toGroup()
 
-    val headingGroup = actives.map {
-        it!!.find { active ->
-            active.type == ActiveType.HEADING
-        }
-    }.distinctUntilChanged().toGroup()
+    val headingGroup = activeOf(ActiveType.HEADING).toGroup()
 
-    val colorGroup = actives.map {
-        it!!.find { active ->
-            active.type == ActiveType.COLOR
-        }
-    }.distinctUntilChanged().toGroup()
+    val colorGroup = activeOf(ActiveType.COLOR).toGroup()
 
-    val backgroundGroup = actives.map {
-        it!!.find { active ->
-            active.type == ActiveType.BACKGROUND_COLOR
-        }
-    }.distinctUntilChanged().toGroup()
+    val backgroundGroup = activeOf(ActiveType.BACKGROUND_COLOR).toGroup()
 }
